When a like or pass request for a profile is still waiting in the queue and has not been sent, there is no way to withdraw it. A user who changes their mind is stuck: the queued request will go out eventually, and any new like or pass for that profile is silently ignored. Requests that are still waiting should be withdrawable, so the profile can be acted on again.

The queue keeps two lists. activeLikes holds requests that have been sent, and there are never more than maxActive of them, which is six. pendingLikes holds the overflow in first-in first-out order. like and pass both check hasProfile first. That check goes through containsProfile, which looks at both lists. So once a profile has a request sitting in pendingLikes, every later like or pass for it does nothing. The pending request stays until release frees a slot and activate sends it. The only way to drop it today is releaseAll, which clears everything, including requests that were already sent. That is far too blunt for undoing one choice.

What is missing is a targeted withdrawal of one profile's waiting request. I want a public synchronized method that takes a profile id, the same key containsProfile uses. It removes the matching entry from pendingLikes and reports whether it found one. I am limiting it to pending requests on purpose. An active request has already had send called on it, so taking it out of activeLikes would not unsend anything. It would only free a slot and let release's bookkeeping drift. Active requests should keep finishing through release, as they do now. I also decided not to change like and pass so that a second call replaces the queued request in place. The header comment and the duplicate checks show that refusing a repeat is intended. Quietly overwriting would also post a second bus event for the same profile.

Edge cases follow from the invariants already in the class. like and pass refuse duplicates, so at most one pending entry can match an id. The method can stop at the first match. An empty or null id is handled the same way containsProfile handles it: StringUtils.isEmpty short-circuits and the result is false. I walk pendingLikes by index, so I don't need a new import. Removing an entry changes nothing about activeLikes or free slots, because pending requests never held one. Nothing needs to be promoted afterwards. Unlike release, the withdrawn request is not added to the session's pending likes, because it was never sent. No bus event is posted either, since subscribers only know the "flirt" and "pass" names. I also need to extend the header comment so it describes the new behaviour.

Take an example: six requests are active and pendingLikes holds A then B. Right now like(A) does nothing, and A will be sent on the next release. With the change, cancelPending("A") returns true and leaves pendingLikes holding only B. A later like(A) is then accepted, queued behind B, and posts its "flirt" event. Calling it with the id of one of the six active requests returns false and leaves both lists as they were.

A test should pin down a few things. Withdrawing a pending id returns true and makes containsProfile false for it. Withdrawing an active id or an unknown id returns false and changes nothing. After a withdrawal, a release promotes the next remaining pending request rather than the withdrawn one.

@@ -2,7 +2,8 @@
  * Throttles like and pass requests for profiles to at most six sent at once, parking the rest in a
  * first-in first-out pending list. like and pass refuse a profile already active or pending,
  * enqueue sends immediately when a slot is free, and release frees a slot and sends the oldest
- * pending request. Every method that touches the lists is synchronized or called only from one
+ * pending request. cancelPending withdraws a request that is still pending, so the profile can be
+ * liked or passed again. Every method that touches the lists is synchronized or called only from one
  * that is.
  */
 package com.velrevio.velrevio.engines;
@@ -107,6 +108,21 @@
         return false;
     }
 
+    public synchronized boolean cancelPending(String profileId) {
+        if (!StringUtils.isEmpty(profileId)) {
+            // Only requests still waiting can be withdrawn; active ones have already been sent and
+            // are finished through release. like and pass refuse duplicates, so at most one
+            // pending request matches.
+            for (int i = 0; i < this.pendingLikes.size(); i++) {
+                if (profileId.equals(this.pendingLikes.get(i).getProfileId())) {
+                    this.pendingLikes.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public synchronized void startAll() {
         for (LikeRequest request : this.activeLikes) {
             request.send();
